The ads adapter tests leave two gaps. App listeners set on the adapter are only checked in a session that fails before the ad joins, and those checks ignore which player and which extra value each callback carries. A fatal error is also only covered before the join, never in the middle of a playing ad. Please cover a full session of two ad breaks with app listeners in place, check the player and extra they receive, and cover a fatal error after the join, including the playhead reported at the stop. Every existing check must stay.

The existing coverage consists of two separate stories. playerCallbacksReachTheCollector drives a long session with two ad breaks and asserts the complete request order, but it sets no app listeners. fatalErrorEndsTheAdAndCallbacksReachTheAppListeners does set them, but its session is only a start, a fatal error and one info code. The normal case for an app, its own listeners in place while ads play, pause, buffer and stop, is therefore not exercised.

The listener check itself is also weak. The state lambda discards its first argument, and the info lambda discards both its first and its last. An adapter that forwarded the wrong player, or dropped the extra, would still pass. Even if the extra were recorded, the info call in the fatal error test passes 0, which is also what a forgotten value would most likely look like.

The second gap is the moment of the error. The present test raises 201 and then 202 without moving the position, so the expected order is /data, /adBreakStart, /adStart, /adError, /adStop, with no /adJoin. An error in the middle of an ad takes a different path: the join has already been reported, and the stop should carry the position the ad had reached. Nothing checks that combination today.

I could copy the long session into a second test and add listeners there. That would duplicate the sequence of emitted codes and the thirteen expected paths, and the two copies could drift apart. Instead I turn the existing body into two steps. startAndJoin raises 201, moves the position to 500 and waits for /adJoin. playTwoBreaks calls it, continues through the rest of the session and asserts the request order at the end. Keeping the order assertion inside playTwoBreaks means that both tests using it prove the same requests, so the listener test also shows that setting listeners does not disturb reporting.

playerCallbacksReachTheCollector then calls playTwoBreaks and keeps its assertions on the /adStart parameters and on the playhead of "12.5". The emitted codes, their order and the wait for the second /adBreakStop are unchanged, so this test checks exactly what it checks now. The wait for /adJoin matters more than it may seem, because the join is reported by a timer. Without it, a pause could be recorded ahead of the join, so the wait belongs inside the shared step rather than with each caller.

For the listeners I add one helper, listenAsTheApp, which records into states, infos and sources. States stay a list of integers, because their order is the point. Infos become pairs of code and extra. Sources is a set, since the question is whether any callback arrived with a player other than the one under test, and comparing it with setOf(player) answers that for state and info callbacks together. The fields need no clearing between tests, as JUnit creates a new instance of the class for each test method. I declare the element type of sources as nullable, so a null source would be recorded and fail the comparison instead of depending on how the listener interface is annotated.

A concrete input shows the difference. If the fatal error test raises info code 275 with extra 7, the present lambda records 275 and the comparison with listOf(275) passes whether or not the extra survived. With the new recording the list holds the pair 275 to 7, and an adapter that forwarded 0 would produce 275 to 0 and fail. I therefore change the extra in that test from 0 to 7. In the two-break session the extras stay 0, which leaves the conditions of the existing order assertion alone.

With listeners in place, the two-break session should deliver the states 201, 206, 201, 200, 201, 205 and the infos 275 to 0 and 276 to 0. It is useful that the list includes the second 201, which the collector sees as /adResume, and the later one that opens the second break. The app should get every raised code, however the adapter interprets it.

For the error in the middle of an ad, the new test joins at position 500, moves to 12500, sets errorCode to 408 and raises 202. The expected order is /data, /adBreakStart, /adStart, /adJoin, /adError, /adStop. The error must carry "408", and the stop must carry the playhead "12.5", since 12500 ms is sent in seconds. The existing test already pins "fatal" as the error level, so I do not repeat it. The adapter probably reads the position when it stops, as it does for the normal stop, but this is the one expectation that still has to be checked against its code.

The comment at the top of the class says that the second test checks the listeners, which will no longer be accurate once two tests do so, so I reword it to describe the tests that set listeners. The explanation that the listeners are set on the adapter and not on the player moves to listenAsTheApp, where it applies to both users. No new import is needed, because MediaPlayer is already used for the listener types and the collections and pairs come from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives the Triton ads adapter with state and info codes raised on a stub TritonPlayer, and
  * checks which requests the plugin then sends to a local Collector. Each test waits for a path
- * before asserting, so the recorded order is complete. The second test also checks that listeners
- * set on the adapter still receive the player's callbacks.
+ * before asserting, so the recorded order is complete. The tests that set listeners on the adapter
+ * also check that these still receive the player's callbacks, with the same player and extra.
  */
 package com.npaw.youbora.lib6.triton
 
@@ -41,13 +41,35 @@
      */
     private fun paths() = collector.requests().map { it.path }.filter { it != "/ping" }
 
-    @Test
-    fun playerCallbacksReachTheCollector() {
+    private val states = mutableListOf<Int>()
+    private val infos = mutableListOf<Pair<Int, Int>>()
+    private val sources = mutableSetOf<MediaPlayer?>()
+
+    /**
+     * These listeners are set on the adapter, not the player, so the assertions show the adapter
+     * passes each callback on.
+     */
+    private fun listenAsTheApp() {
+        adapter.onStateChangedListener = MediaPlayer.OnStateChangedListener { source, state ->
+            sources.add(source)
+            states.add(state)
+        }
+        adapter.onInfoListener = MediaPlayer.OnInfoListener { source, code, extra ->
+            sources.add(source)
+            infos.add(code to extra)
+        }
+    }
+
+    private fun startAndJoin() {
         player.emitStateChanged(201)
         // the join timer reports the join once the position moves
         player.position = 500
         // Waiting here keeps /adJoin ahead of the later events in the asserted order.
         collector.waitFor("/adJoin")
+    }
+
+    private fun playTwoBreaks() {
+        startAndJoin()
         player.emitStateChanged(206)
         player.emitStateChanged(201)
         player.emitInfo(275, 0)
@@ -59,6 +81,11 @@
         collector.waitFor("/adBreakStop", 2)
         assertEquals(listOf("/data", "/adBreakStart", "/adStart", "/adJoin", "/adPause", "/adResume", "/adBufferUnderrun",
             "/adStop", "/adBreakStop", "/adBreakStart", "/adStart", "/adStop", "/adBreakStop"), paths())
+    }
+
+    @Test
+    fun playerCallbacksReachTheCollector() {
+        playTwoBreaks()
         // Called after the fact, waitFor returns a request already recorded, and !! fails the test
         // if none came.
         val start = collector.waitFor("/adStart")!!.params
@@ -71,19 +98,24 @@
     }
 
     @Test
+    fun appListenersReceiveTheWholeSession() {
+        listenAsTheApp()
+        playTwoBreaks()
+        assertEquals(listOf(201, 206, 201, 200, 201, 205), states)
+        assertEquals(listOf(275 to 0, 276 to 0), infos)
+        assertEquals(setOf(player), sources)
+    }
+
+    @Test
     fun fatalErrorEndsTheAdAndCallbacksReachTheAppListeners() {
-        val states = mutableListOf<Int>()
-        val infos = mutableListOf<Int>()
-        // These listeners are set on the adapter, not the player, so the assertions show the
-        // adapter passes each callback on.
-        adapter.onStateChangedListener = MediaPlayer.OnStateChangedListener { _, state -> states.add(state) }
-        adapter.onInfoListener = MediaPlayer.OnInfoListener { _, code, _ -> infos.add(code) }
+        listenAsTheApp()
         player.emitStateChanged(201)
         // The code is set before the state change, so it is present when the adapter reports
         // /adError.
         player.errorCode = 408
         player.emitStateChanged(202)
-        player.emitInfo(275, 0)
+        // An extra other than 0 shows that the value itself is passed on.
+        player.emitInfo(275, 7)
         collector.waitFor("/adStop")
         // After the fatal error, /adStop follows directly, with no /adJoin.
         assertEquals(listOf("/data", "/adBreakStart", "/adStart", "/adError", "/adStop"), paths())
@@ -92,6 +124,20 @@
         // Every raised state and info code reaches the app listeners in order, including the one
         // that caused the error.
         assertEquals(listOf(201, 202), states)
-        assertEquals(listOf(275), infos)
+        assertEquals(listOf(275 to 7), infos)
+        assertEquals(setOf(player), sources)
+    }
+
+    @Test
+    fun fatalErrorAfterTheJoinStopsAtThePlayhead() {
+        startAndJoin()
+        player.position = 12500
+        player.errorCode = 408
+        player.emitStateChanged(202)
+        collector.waitFor("/adStop")
+        assertEquals(listOf("/data", "/adBreakStart", "/adStart", "/adJoin", "/adError", "/adStop"), paths())
+        assertEquals("408", collector.waitFor("/adError")!!.params["errorCode"])
+        // The stop caused by the error still reports how far the ad had played.
+        assertEquals("12.5", collector.waitFor("/adStop")!!.params["adPlayhead"])
     }
 }
